The spinner listener writes the same decisions out more than once. For the Pendenzen screen, the choice between redisplaying and reloading sits in two parallel branches that each repeat the calls for the task list and the history. The rule that only type 2 items carry an id is written separately for the Pendenzen and Prozessbeschreibung screens. Clearing a selection dispatches by kind to five methods that do nothing. A change to any of these rules can easily miss a copy. Each rule should stand in one place, with every screen behaving exactly as it does now.

I start with the part that is hardest to follow, the end of the kind 0 branch. Once the two fragments are looked up, the code compares the old and new Teilgebiet id and type and splits into two large arms. In the first arm the filter is the same, so the task list syncs only when isDataLoaded is false and otherwise shows its tasks again. The history loads page 1 only when lastLoadedPage is 0 and otherwise repopulates.

The second arm, for a changed filter, repeats both null checks and calls startManualSync and loadPage(1, true) unconditionally. So startManualSync stands in two places for the task list, and loadPage(1, true) in two places for the history. The arms are organised by whether the filter changed, while the thing a reader wants to know is when a given page reloads. Answering that means reading both arms and merging them mentally.

Seen per page, the rule is short. The task list reloads if the filter changed or it never loaded; otherwise it redisplays. The history loads page 1 if the filter changed or lastLoadedPage is 0; otherwise it repopulates. I therefore want one boolean for the change and one small method per page, each with a single condition and two outcomes.

The boolean has to be the exact negation of the present test. Today the unchanged case needs equal ids and equal types, so changed means a different id or a different type. The type comparison matters because every item that is not type 2 stores id 0. Moving from a type 1 item to a type 3 item leaves the id at 0 on both sides, and only the type reveals that the filter is another one. That is worth a comment beside the comparison.

A concrete selection helps to check this. Say the stored filter is type 2 with id 7 and the same item is chosen again, while the task list has isDataLoaded true and the history has lastLoadedPage 0. Today the first arm runs, calling displayTasks(null) and then loadPage(1, true). With the new shape the boolean is false, the task list sees loaded data and calls displayTasks(null), and the history sees page 0 and calls loadPage(1, true). The calls and their order are the same.

Now take the same stored filter and choose a type 1 item. The new id becomes 0, so both id and type differ. Today the second arm calls startManualSync and loadPage(1, true) no matter what was loaded. In the new shape the boolean is true, and because it comes first in each condition the loaded state is not even consulted. Both pages reload, the task list first, as now.

I keep the null checks for the fragments at the call site. Either lookup may yield null, and the surrounding code already treats that as a page to skip. Leaving the check next to the lookup lets the two helper methods deal only with the reload decision, and a missing task list still does not stop the history from refreshing.

The second repeated rule is the one about type 2. Kind 0 starts with an id of 0 and replaces it when getTeilgebietTyp() returns 2. Kind 1 does the same through a local called tabId, a name that says nothing about a Teilgebiet. Both compare against a bare 2. If the set of types that carry an id ever changes, both have to be found and altered together, and nothing in the code ties them to each other.

I give the 2 a private constant, put the comparison in one predicate and derive the id in one helper that returns 0 for every other type. For kind 1, an item of type 2 with id 12 stores 12 in prozessTeilgebietId today and does so afterwards; an item of type 1 stores 0 in both cases. The kind 1 sync still follows unconditionally, which the comment there states on purpose, so I do not bring the change comparison over to that screen.

The name is only needed in kind 0, so I leave its assignment where it is and merely switch its condition to the predicate. A separate helper for a value with one user would add indirection without removing any repetition. The comment above it needs new wording, since the type number no longer stands in that spot; it should still say that the id and the name are both reset.

The third piece is onNothingSelected. It switches on kind and calls one of five private methods, and every one of them has an empty body. Choosing among five ways of doing nothing suggests a difference between screens that does not exist. The only information in there is the remark that the last stored filter is kept, and that holds for all kinds, because no stored value is touched for any of them. One comment in the callback carries it. The Javadoc on kind says it selects the branch in both callbacks, which stops being true, so it has to name onItemSelected only.

I considered going further and giving every kind its own handler class, or moving the whole kind 0 body into a method. Separate classes would touch the five screens, which construct this listener with kinds 0 to 4 and themselves as target, and that public constructor should stay as it is. Moving the whole kind 0 body would mostly re-indent lines that are already clear, burying the part that really changes. Extracting just the repeated decisions keeps the switch recognisable.

All the new methods are private and static, since they work only on their arguments and need neither kind nor target. The parameter types are the ones already cast to in the branches, so no import is needed. Nothing in the constructor or the two public fields moves, and the screens that set this listener get the same stored values, syncs and page loads.

A test should pin down the reload table for kind 0: filter unchanged and changed, crossed with loaded and never loaded, checked separately for each page, plus one case where a fragment is missing. One case should switch between two items that are not type 2, so that only the type differs, because that is the comparison most easily lost. For kind 1, a type 2 item and another type should show the stored id and one sync each, including when the same item is selected twice. Clearing the selection needs only a check that the stored filter survives.

@@ -19,7 +19,13 @@
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Selects the branch in both callbacks; 0 to 3 are named cases, and every other value takes
+     * Type of an item that stands for one specific Teilgebiet; only such items carry an id and
+     * a name.
+     */
+    private static final int TYP_SPECIFIC_TEILGEBIET = 2;
+
+    /**
+     * Selects the branch in onItemSelected; 0 to 3 are named cases, and every other value takes
      * the UnfallVerletzungFragment branch.
      */
     public final int kind;
@@ -51,12 +57,10 @@
                     int oldTeilgebietId = pendenzenUebersicht.app.selectedTeilgebietId;
 
 
-                    // Only type 2 items carry a specific id and name; any other type resets
-                    // both to 0 and "".
-                    int newTeilgebietId = 0;
+                    // An item that is no specific Teilgebiet resets both the id and the name.
+                    int newTeilgebietId = resolveTeilgebietId(selectedItem);
                     String newTeilgebietName = "";
-                    if (selectedItem.getTeilgebietTyp() == 2) {
-                        newTeilgebietId = selectedItem.getTeilgebietID();
+                    if (isSpecificTeilgebiet(selectedItem)) {
                         newTeilgebietName = selectedItem.getTeilgebietBezeichnung();
                     }
 
@@ -74,40 +78,17 @@
                     PendenzenHistorieFragment pendenzenHistorieFragment = ((PendenzenHistorieFragment) pendenzenUebersicht.getFragmentAt(pendenzenUebersicht.getPageIndex(2)));
 
 
-                    // The same type and id mean the filter is unchanged, so loaded data is only
-                    // redisplayed and only never-loaded fragments fetch. For example, reselecting
-                    // the same type 2 area keeps the task list if isDataLoaded is true.
-                    if (oldTeilgebietId == newTeilgebietId && oldTeilgebietTyp == newTeilgebietTyp) {
-                        if (taskListFragment != null) {
-                            // A list that never loaded is synced now even though the filter did
-                            // not change.
-                            if (!taskListFragment.isDataLoaded) {
-                                taskListFragment.startManualSync();
-                            } else {
-                                taskListFragment.displayTasks(null);
-                            }
-                        }
+                    // The type has to be compared as well, since all items that are no specific
+                    // Teilgebiet share the id 0.
+                    boolean teilgebietChanged = oldTeilgebietId != newTeilgebietId
+                            || oldTeilgebietTyp != newTeilgebietTyp;
 
-                        if (pendenzenHistorieFragment != null) {
-                            // When lastLoadedPage is 0, page 1 is loaded; otherwise the existing
-                            // entries are shown again through populateList(null).
-                            if (pendenzenHistorieFragment.lastLoadedPage == 0) {
-                                pendenzenHistorieFragment.loadPage(1, true);
-                            } else {
-                                pendenzenHistorieFragment.populateList(null);
-                            }
-                        }
-                    } else {
-                        // Context was changed
-                        if (taskListFragment != null) {
-                            // A changed filter always forces a fresh sync and a reload of history
-                            // page 1, whatever was loaded before.
-                            taskListFragment.startManualSync();
-                        }
+                    if (taskListFragment != null) {
+                        refreshTaskList(taskListFragment, teilgebietChanged);
+                    }
 
-                        if (pendenzenHistorieFragment != null) {
-                            pendenzenHistorieFragment.loadPage(1, true);
-                        }
+                    if (pendenzenHistorieFragment != null) {
+                        refreshHistorie(pendenzenHistorieFragment, teilgebietChanged);
                     }
                 }
                 break;
@@ -121,12 +102,7 @@
                     // 0) into prozessTeilgebietId, before the sync reads them.
                     prozessbeschreibungUebersicht.app.prozessTeilgebietTyp = selectedItem.getTeilgebietTyp();
 
-                    int tabId = 0;
-                    if (selectedItem.getTeilgebietTyp() == 2) {
-                        tabId = selectedItem.getTeilgebietID();
-                    }
-
-                    prozessbeschreibungUebersicht.app.prozessTeilgebietId = tabId;
+                    prozessbeschreibungUebersicht.app.prozessTeilgebietId = resolveTeilgebietId(selectedItem);
 
                     // The sync starts even when the same Teilgebiet is selected again, since no
                     // old value is compared here.
@@ -166,40 +142,41 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        switch (this.kind) {
-            case 0:
-                nothingSelectedPendenzen(parent);
-                break;
-            case 1:
-                nothingSelectedProzessbeschreibung(parent);
-                break;
-            case 2:
-                nothingSelectedUnfallprotokoll(parent);
-                break;
-            case 3:
-                nothingSelectedSelectionForm(parent);
-                break;
-            default:
-                nothingSelectedVerletzung(parent);
-                break;
+        // Empty for every kind, so losing the selection keeps the last stored value.
+    }
+
+    private static boolean isSpecificTeilgebiet(TeilgebietItem item) {
+        return item.getTeilgebietTyp() == TYP_SPECIFIC_TEILGEBIET;
+    }
+
+    /**
+     * Returns the id to store for the item, which is 0 unless it is a specific Teilgebiet.
+     */
+    private static int resolveTeilgebietId(TeilgebietItem item) {
+        return isSpecificTeilgebiet(item) ? item.getTeilgebietID() : 0;
+    }
+
+    /**
+     * Syncs the task list if the filter changed or the list never loaded; otherwise the loaded
+     * tasks are only displayed again.
+     */
+    private static void refreshTaskList(TaskListFragment fragment, boolean teilgebietChanged) {
+        if (teilgebietChanged || !fragment.isDataLoaded) {
+            fragment.startManualSync();
+        } else {
+            fragment.displayTasks(null);
         }
     }
 
     /**
-     * Empty, so losing the selection keeps the last stored filter in app.
+     * Loads history page 1 if the filter changed or no page was loaded yet; otherwise the
+     * existing entries are only shown again.
      */
-    private void nothingSelectedPendenzen(AdapterView<?> parent) {
-    }
-
-    private void nothingSelectedProzessbeschreibung(AdapterView<?> parent) {
-    }
-
-    private void nothingSelectedUnfallprotokoll(AdapterView<?> parent) {
-    }
-
-    private void nothingSelectedSelectionForm(AdapterView<?> parent) {
-    }
-
-    private void nothingSelectedVerletzung(AdapterView<?> parent) {
+    private static void refreshHistorie(PendenzenHistorieFragment fragment, boolean teilgebietChanged) {
+        if (teilgebietChanged || fragment.lastLoadedPage == 0) {
+            fragment.loadPage(1, true);
+        } else {
+            fragment.populateList(null);
+        }
     }
 }
